The appeal tests only ever open the edit screen with item type `it` 2, so an edit screen that ignored its intent and always sent 2 would still pass. We want coverage proving that the `it` value sent in the appeal follows what the screen was opened with.

The edit-screen helper `openEdit` builds its intent with a fixed `putExtra("it", 2)`. Its comment says this value must come back in the sent `apl`. `appealIsSentAndFollowed` then asserts that `apl.getIntValue("it")` equals 2. Because the input and the expected output are the same constant in every test, the check cannot tell a screen that forwards `it` from the intent apart from one that hard-codes 2. That is the gap I want to close.

I will give `openEdit` an `int it` parameter and keep the existing no-argument form as a one-line delegate to `openEdit(2)`. This leaves both current callers and their assertions untouched. I prefer this to changing the existing test's value, because the first test documents the ordinary first-appeal path and should stay as it is. I rewrite the helper's comment so it no longer claims `it` is always 2.

I also add a new test, `appealCarriesTheItemTypeItWasOpenedWith`. It opens the screen with `it` 1, picks type position 0, fills the message and submits. Positions 2 and 4 are already used, so position 0 is certainly in the list. It waits the same way the first test does, for the request and for the screen finishing. It then parses the `apl` string a second time and asserts:
- `it` is 1.
- `sid` is still "2001".
- The follow intent carries the reply's aid "880002".

I use a different aid from the first test so the follow check cannot pass on a stale value. I leave `atp` out of this test, since only position 4 → `atp` 5 is pinned down anywhere.

For example, under the present helper every submission carries `it` 2, and the only assertion expects 2. A screen sending a constant 2 therefore passes. Under the new test the screen is opened with 1, so the same constant-2 screen fails: expected 1 but was 2. A screen that reads the intent passes both tests.

@@ -46,10 +46,15 @@
 
     /** The edit screen as the after-sale list opens it for a first appeal. */
     private T_AppealEditActivity openEdit() {
-        // it is 2 here and must come back in the sent apl; roid must be sent beside apl.
+        return openEdit(2);
+    }
+
+    /** The same edit screen for an item of the given type it. */
+    private T_AppealEditActivity openEdit(int it) {
+        // it must come back in the sent apl; roid must be sent beside apl.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), T_AppealEditActivity.class)
                 .putExtra("Sku", "2001").putExtra("SkuPrice", "12.50").putExtra("ProdctName", "橙汁 1L")
-                .putExtra("it", 2).putExtra("roid", "R100").putExtra("cno", "0").putExtra("prt", "1");
+                .putExtra("it", it).putExtra("roid", "R100").putExtra("cno", "0").putExtra("prt", "1");
         return Robolectric.buildActivity(T_AppealEditActivity.class, intent).setup().get();
     }
 
@@ -85,6 +90,21 @@
         assertEquals(T_GoodsAppealActivity.class.getName(), follow.getComponent().getClassName());
         // The aid from the server's reply is handed to the follow screen.
         assertEquals("880001", follow.getStringExtra("aid"));
+    }
+
+    @Test
+    public void appealCarriesTheItemTypeItWasOpenedWith() throws Exception {
+        server.reply("cs/addapl", "{\"code\":\"0\",\"msg\":\"\",\"result\":{\"aid\":\"880002\"}}");
+        T_AppealEditActivity edit = openEdit(1);
+        chooseType(edit, 0);
+        ((EditText) edit.findViewById(R.id.et_message)).setText("数量不符");
+        edit.findViewById(R.id.btn_appeal_commit).performClick();
+        StubBackend.waitFor(() -> !server.requests("cs/addapl").isEmpty() && edit.isFinishing());
+        JSONObject apl = JSON.parseObject(JSON.parseObject(server.requests("cs/addapl").get(0).body).getString("apl"));
+        // it follows the intent the screen was opened with, not a fixed value.
+        assertEquals(1, apl.getIntValue("it"));
+        assertEquals("2001", apl.getString("sid"));
+        assertEquals("880002", shadowOf(edit).getNextStartedActivity().getStringExtra("aid"));
     }
 
     @Test
